When a received transaction type is not handled, nothing in the transaction type names helps explain why. A text that is wrong only in case, such as WithdrawCashAtm, simply fails to compare equal, and a text like BillManager belongs to several names with no hint in the logs. We want callers to be able to ask types.describeReceived(text) for a readable line to put in their logs, covering exact, ambiguous, case-only, unknown and missing values. The names that share one text should also be logged quietly once, when the names are first set up. Existing getters must return what they return today.

The class holds a fixed set of names, and callers compare a received value with what the getters return. That works while the received text is exactly right. When it is not, equals answers false and the caller learns nothing more. The knowledge needed to explain the miss sits in the static block, partly as comments, and none of it reaches a log at run time.

Two weaknesses are spelled out there. One comment warns that the cash machine name is written with a capital ATM and that equals is case-sensitive. Others say that the airtime names have the same text and that the three bill manager names all hold BillManager. A person reading the source sees both traps; a person reading a log sees neither. That is the gap I want to close.

Take WithdrawCashAtm as a received value. Today it is compared with WithdrawCashATM, the result is false, and a log can at best repeat the raw text, which looks right at a glance. With the change, describeReceived returns the text in quotes followed by: matches no transaction type; differs only in case from withdrawCashAtm. The reader is pointed straight at the cause.

Take BillManager next. Today it equals the text of billManager, billManagerAlt and billManagerSecondary, so whichever comparison a caller makes first wins silently. The description becomes the quoted text followed by: matches billManager, billManagerAlt, billManagerSecondary. PIN entry picks billManagerAlt for a frequently paid transaction, so anyone tracing that flow benefits from seeing that the value alone cannot single out that member.

I considered logging from inside the getters, but a getter never sees the received value, so it could only say that a name was read. That would be noise on every comparison without explaining any failure. I also considered having the new method write the log record itself. Returning a string is better: the caller knows whether an unmatched value is an error or merely something it ignores, and can add its own context and choose the level.

To name the matching members I need their names next to their texts at run time. Reflection over the private static fields would supply them, but it would depend on field names surviving any build step and would pick up unrelated fields. An explicit insertion-ordered map is plainer and gives a stable order in messages. The price is that a newly added name has to be entered there too, and I state that in the comment on the map. The map stores the fields' own values, so no text is typed a second time.

Initialization order matters here. The logger and the map are initialized where they are declared, among the fields at the top of the class, and the static block sits further down, so both exist by the time it runs. The map has to be filled after the last name is assigned, otherwise it would capture null. The report on shared texts comes after that, as the final step of the block. From then on the map is only read, so concurrent callers need no locking.

For the shared texts I choose the CONFIG level of java.util.logging. The duplicates are deliberate, so a warning on every start would be wrong, and CONFIG is meant for static setup information. With the usual default of INFO these records stay hidden until someone lowers the level. There is one record per shared text: one for CustomerAirtime and one for BillManager. The logger comes from the standard library, so no dependency is added.

A few edge cases shape the description. A null value gets its own wording, no transaction type received, so that it cannot be mistaken for the four-letter text null. An empty string is shown as empty quotes and matches nothing. Surrounding blanks are not trimmed, because equals does not trim either, and the quotes make them noticeable. The case-insensitive search runs only when the exact one finds nothing, so a correct value is never reported as a near miss.

Nothing changes for existing callers. The assignments keep their values, the getters are untouched, and case-insensitive matching is used only to word a message, never to accept a value. What a caller can notice is one extra public method and, with CONFIG enabled, the two records at first use. I extend the header comment and the note on the capital ATM so that the next reader finds the method where the trap is described.

A test should pin the wording for one value of each kind: SendMoney matching only sendMoney, BillManager listing its three members in order, WithdrawCashAtm as a case-only miss, an invented text as unknown, and null. Asserting that the description of each getter's value mentions its member would also catch a name that was forgotten in the map. The setup records are harder to test, since they are written once per class load, so I would leave those to a manual check with the level lowered.

@@ -2,13 +2,22 @@
  * Exposes fixed transaction type names through one shared TransactionType object, reachable as the
  * interface constant types. A static block creates the instance and assigns every name when the
  * nested class is first used. Each getter returns its static string, so callers compare received
- * values against these names.
+ * values against these names. For log messages, describeReceived tells which names a received value
+ * matches; names that share one text are logged once at CONFIG level during initialization.
  */
 package app.ui;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public interface TransactionTypes {
     final class TransactionType {
         static final TransactionType INSTANCE;
+        private static final Logger LOGGER = Logger.getLogger(TransactionTypes.class.getName());
+        // Member name to its text, for diagnostics only. Every new name must be entered here too.
+        private static final Map<String, String> TEXT_BY_MEMBER = new LinkedHashMap<>();
         private static String sendMoney;
         private static String lipaNaMpesaPayBill;
         private static String lipaNaMpesaBuyGoods;
@@ -66,9 +75,49 @@
         }
 
         /**
+         * Describes a received value for log messages: the members whose text equals it or, if there
+         * are none, those whose text differs only in case. Not meant for deciding on a type.
+         */
+        public final String describeReceived(String received) {
+            if (received == null) {
+                return "no transaction type received";
+            }
+            String exact = membersMatching(received, false);
+            if (!exact.isEmpty()) {
+                return "\"" + received + "\" matches " + exact;
+            }
+            String unmatched = "\"" + received + "\" matches no transaction type";
+            String caseOnly = membersMatching(received, true);
+            return caseOnly.isEmpty() ? unmatched : unmatched + "; differs only in case from " + caseOnly;
+        }
+
+        /**
          * The private constructor keeps INSTANCE the only object of this class.
          */
         private TransactionType() {
+        }
+
+        private static String membersMatching(String text, boolean ignoreCase) {
+            StringBuilder members = new StringBuilder();
+            for (Map.Entry<String, String> entry : TEXT_BY_MEMBER.entrySet()) {
+                String candidate = entry.getValue();
+                if (ignoreCase ? candidate.equalsIgnoreCase(text) : candidate.equals(text)) {
+                    if (members.length() > 0) {
+                        members.append(", ");
+                    }
+                    members.append(entry.getKey());
+                }
+            }
+            return members.toString();
+        }
+
+        private static void logSharedTexts() {
+            for (String text : new LinkedHashSet<>(TEXT_BY_MEMBER.values())) {
+                String members = membersMatching(text, false);
+                if (members.contains(", ")) {
+                    LOGGER.config("\"" + text + "\" is shared by " + members);
+                }
+            }
         }
 
         static {
@@ -77,7 +126,8 @@
             lipaNaMpesaPayBill = "LipaNaMpesaPayBill";
             lipaNaMpesaBuyGoods = "LipaNaMpesaBuyGoods";
             withdrawCashAgent = "WithdrawCashAgent";
-            // Note the capital ATM; comparisons with equals are case-sensitive.
+            // Note the capital ATM; comparisons with equals are case-sensitive. describeReceived
+            // points out a value that differs only in case.
             withdrawCashAtm = "WithdrawCashATM";
             customerAirtime = "CustomerAirtime";
             // Same text as customerAirtime, so a received value cannot tell these two apart.
@@ -87,6 +137,19 @@
             billManagerAlt = "BillManager";
             // billManager, billManagerAlt and billManagerSecondary all hold "BillManager".
             billManagerSecondary = "BillManager";
+
+            TEXT_BY_MEMBER.put("sendMoney", sendMoney);
+            TEXT_BY_MEMBER.put("lipaNaMpesaPayBill", lipaNaMpesaPayBill);
+            TEXT_BY_MEMBER.put("lipaNaMpesaBuyGoods", lipaNaMpesaBuyGoods);
+            TEXT_BY_MEMBER.put("withdrawCashAgent", withdrawCashAgent);
+            TEXT_BY_MEMBER.put("withdrawCashAtm", withdrawCashAtm);
+            TEXT_BY_MEMBER.put("customerAirtime", customerAirtime);
+            TEXT_BY_MEMBER.put("customerAirtimeAlt", customerAirtimeAlt);
+            TEXT_BY_MEMBER.put("queryCustomerBalance", queryCustomerBalance);
+            TEXT_BY_MEMBER.put("billManager", billManager);
+            TEXT_BY_MEMBER.put("billManagerAlt", billManagerAlt);
+            TEXT_BY_MEMBER.put("billManagerSecondary", billManagerSecondary);
+            logSharedTexts();
         }
     }
 
